Several helpers in ApplicationGlobals rely on dated idioms that hide how they really behave. getVehicleIconId and getLogoName handle a null argument only by letting the switch throw a NullPointerException and catching it, and getLocation does the same for null input. Empty strings are built with new String(), getLongAsDate catches an unrelated android.net.ParseException next to the real one, and there are leftover index loops and throwaway locals.

The fallbacks should be stated directly in the code. Every return value stays the same. The only visible difference is that null inputs no longer print a stack trace.

Several methods in this class reach their documented fallback by accident rather than by design. getVehicleIconId's comment says plainly that a null status ends in a caught NullPointerException. getLogoName works the same way: a null serviceType makes the switch throw, the catch prints a trace, and the method returns its initial "". A null stateCode combined with a recognised service makes toLowerCase throw, with the same result. getLocation documents that null input gives an empty list, but that also comes from locationStr.split throwing inside the try. In all three cases the contract is fine. The mechanism is an exception used as a branch, and it spams logcat with a stack trace for what is an expected input.

The other idioms are smaller. getTimeAsText and getDateAsText start from new String(), which is just a roundabout "". getLongAsDate has two catch clauses. The first names ParseException, which is imported from android.net. That is a RuntimeException belonging to the platform's URI and header parsing, and nothing in GeneralConstants.date.parse would throw it. The second clause spells out java.text.ParseException in full because the simple name is already taken. A reader has to stop and work out which ParseException is which, and the one that matters is the fully qualified one. getStateNamefromStateCode copies the loop variable into a stateCodes local, assigns it, and returns through it. getLocation walks its segments with an index that is used only to read coOrdinates[i].

I want one pass that makes each helper say what it does. The rule is that every return value stays exactly what it is today for every input. The only observable change is that the null paths stop printing stack traces.

For getVehicleIconId I check for a null runningStatus up front and return R.drawable.police_vehicle_grey. The switch then returns directly from each case. OFFLINE and default share the grey return, so any status without a case still falls to grey just as the old initialiser did. With the try gone there is nothing left to catch. A switch over a non-null enum cannot throw, so removing the catch does not open a new failure path. The comment currently mentions the caught NullPointerException, and that would become false, so I reword it to say a null status keeps the grey default.

getLogoName gets the same treatment. I return "" when either serviceType or stateCode is null. The switch assigns serviceNameStr for the four known services, and its default branch returns "". That replaces the old pattern of starting from "" and testing !serviceNameStr.equals(""). The result is then built in a single return. I checked the mixed cases. An unrecognised service with a null stateCode used to return "" without throwing, because the concatenation was never reached, and it still returns "". POLICE with "KA" gives "@drawable/ic_logo_ka_police_128" under both versions. POLICE with a null state code gave "" after a printed trace and now gives "" directly. The method stays an instance method with the same signature, so any caller that goes through getInstance() is unaffected.

In getLocation I return the empty list before the try when locationStr is null. I keep the try itself, because Double.parseDouble can genuinely fail on malformed data. That is the real reason the catch exists, and its documented stop-at-first-bad-value behaviour has to stay. The index loop becomes an enhanced for over coOrdinates. Take "12.9,77.5;abc,1" as an example. The old code adds one point, then parseDouble("abc") throws, the trace is printed, and the list with one LatLng comes back. The new code does exactly the same, since the catch is untouched. For null input the old code returned an empty list after a trace. The new code returns it immediately.

An alternative for the null cases would be to narrow the catch to NullPointerException. That keeps the exception as control flow and only makes it slightly more honest, so I prefer explicit checks. Another option is to wrap the switch results in a lookup map from MdtRunningStatus to drawable ids. That is heavier than the file's style warrants for four entries, and a map would still need the null check, so I stay with switches that return directly.

For getLongAsDate I drop the android.net.ParseException import and import java.text.ParseException instead. That leaves one catch (ParseException e) that means what it says. Removing the android.net clause could only change behaviour if parse threw that exact runtime type, which a date format does not do. Other runtime exceptions, for example from a null argument, were not caught before and are not caught now. Since the MdtDataSource caller round-trips getDateAsText output straight into getLongAsDate, the 0-on-failure comment stays accurate and that round trip is unaffected.

In getTimeAsText and getDateAsText, replacing new String() with "" produces an equal empty string. The only difference is object identity, and nothing compares these results by reference; the PDF helpers concatenate them or hand them to table cells. The zero and null guards around them stay exactly as they are. getTimeAsText(0L) still returns an empty string rather than a formatted epoch, and getTimeAsText(System.currentTimeMillis()) still formats through GeneralConstants.datePrint.

getStateNamefromStateCode loses the stateCodes temporary and returns state.getStateName() from inside the loop. A null code still compares false against every entry through equals, so the method still returns "". The first matching entry still wins, because the loop still returns on the first hit.

Some things I am deliberately leaving alone. createBitmap's broad catch covers real failures such as a failed decode or a zero-sized scale, and the comments describe those as intended fallbacks. The theme colour helpers already recycle their TypedArray and return the documented black default. angleFromCoordinate and writeOnDrawable have no idiom of this kind. Touching any of them would drift away from the one purpose here.

For tests I would pin down the fallbacks that the new code now states outright. getVehicleIconId(null) and OFFLINE should give the grey id, and STAND_BY, IN_DUTY and BUSY should give green, blue and red. getLogoName should return "" for a null service, for a null state code with POLICE, and for both null, and should return the expected drawable name for FIRE with "MH". getLocation should return an empty list for null, two points for "12.9,77.5;13.0,77.6", and one point for the malformed example above. getLongAsDate should return 0 for an unparseable string and round-trip a date produced by getDateAsText. These tests need a Robolectric or instrumented setup because of LatLng and the drawable ids, but the assertions themselves are simple equality checks.

@@ -18,7 +18,6 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
-import android.net.ParseException;
 import android.util.Log;
 import android.webkit.MimeTypeMap;
 
@@ -31,6 +30,7 @@
 import in.cdac.ners.mdt.national.enumerations.StateCodes;
 import in.cdac.ners.mdt.national.utils.IconInfo;
 
+import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -57,10 +57,13 @@
      */
     public ArrayList<LatLng> getLocation(String locationStr) {
         ArrayList<LatLng> myLocation = new ArrayList<>();
+        if (locationStr == null) {
+            return myLocation;
+        }
         try {
             String[] coOrdinates = locationStr.split(";");
-            for (int i = 0; i < coOrdinates.length; i++) {
-                String[] latlong = coOrdinates[i].split(",");
+            for (String coOrdinate : coOrdinates) {
+                String[] latlong = coOrdinate.split(",");
                 if (latlong.length == 2) {
                     double latitude = Double.parseDouble(latlong[0]);
                     double longitude = Double.parseDouble(latlong[1]);
@@ -119,31 +122,23 @@
     }
 
     /**
-     * Any status without a case, and a null status (whose NullPointerException is caught), both
-     * keep the grey default.
+     * Any status without a case, and a null status, both keep the grey default.
      */
     public static int getVehicleIconId(MdtRunningStatus runningStatus) {
-        int iconId = R.drawable.police_vehicle_grey;
-        try {
-            switch (runningStatus) {
-                case OFFLINE:
-                    iconId = R.drawable.police_vehicle_grey;
-                    break;
-                case STAND_BY:
-                    iconId = R.drawable.police_vehicle_green;
-                    break;
-                case IN_DUTY:
-                    iconId = R.drawable.police_vehicle_blue;
-                    break;
-                case BUSY:
-                    iconId = R.drawable.police_vehicle_red;
-                    break;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            iconId = R.drawable.police_vehicle_grey;
-        }
-        return iconId;
+        if (runningStatus == null) {
+            return R.drawable.police_vehicle_grey;
+        }
+        switch (runningStatus) {
+            case STAND_BY:
+                return R.drawable.police_vehicle_green;
+            case IN_DUTY:
+                return R.drawable.police_vehicle_blue;
+            case BUSY:
+                return R.drawable.police_vehicle_red;
+            case OFFLINE:
+            default:
+                return R.drawable.police_vehicle_grey;
+        }
     }
 
     public static BitmapDrawable createBitmap(IconInfo layerInfo, Context context) {
@@ -180,34 +175,31 @@
         return null;
     }
 
+    /**
+     * Returns "" when either argument is null or the service type has no logo family.
+     */
     public String getLogoName(ServiceType serviceType, String stateCode) {
-        String serviceNameStr = "";
-        String logoName = "";
-        try {
-            switch (serviceType) {
-                case POLICE:
-                    serviceNameStr = "police";
-                    break;
-                case FIRE:
-                    serviceNameStr = "fire";
-                    break;
-                case MEDICAL:
-                    serviceNameStr = "medical";
-                    break;
-                case DISASTER_MANAGEMENT:
-                    serviceNameStr = "disaster";
-                    break;
-            }
-
-            if (!serviceNameStr.equals(""))
-                logoName = "@drawable/ic_logo_" + stateCode.toLowerCase() + "_" + serviceNameStr + "_128";
-
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return logoName;
+        if (serviceType == null || stateCode == null) {
+            return "";
+        }
+        String serviceNameStr;
+        switch (serviceType) {
+            case POLICE:
+                serviceNameStr = "police";
+                break;
+            case FIRE:
+                serviceNameStr = "fire";
+                break;
+            case MEDICAL:
+                serviceNameStr = "medical";
+                break;
+            case DISASTER_MANAGEMENT:
+                serviceNameStr = "disaster";
+                break;
+            default:
+                return "";
+        }
+        return "@drawable/ic_logo_" + stateCode.toLowerCase() + "_" + serviceNameStr + "_128";
     }
 
     /**
@@ -215,11 +207,9 @@
      * matches, including for null.
      */
     public static String getStateNamefromStateCode(String code) {
-        StateCodes stateCodes = null;
         for (StateCodes state : StateCodes.values()) {
             if (state.getStateCode().equals(code)) {
-                stateCodes = state;
-                return stateCodes.getStateName();
+                return state.getStateName();
             }
         }
         return "";
@@ -245,7 +235,7 @@
      * Null or zero milliseconds yield an empty string instead of the epoch formatted as a date.
      */
     public static String getTimeAsText(Long milliSeconds) {
-        String timeStr = new String();
+        String timeStr = "";
         if (milliSeconds != null && milliSeconds != 0) {
             Date date = new Date(milliSeconds);
             timeStr = GeneralConstants.datePrint.format(date);
@@ -254,7 +244,7 @@
     }
 
     public static String getDateAsText(Long milliSeconds) {
-        String dateStr = new String();
+        String dateStr = "";
         if (milliSeconds != null && milliSeconds != 0) {
             Date date = new Date(milliSeconds);
             dateStr = GeneralConstants.date.format(date);
@@ -272,8 +262,6 @@
             return date1.getTime();
         } catch (ParseException e) {
             e.printStackTrace();
-        } catch (java.text.ParseException e) {
-            e.printStackTrace();
         }
         return 0;
     }
